The splash tests cover only the narrowest paths, so regressions in several branches would pass unnoticed. The hide test never checks that the splash was showing to begin with. Tip rotation is only tried with two tips, which cannot catch an index that wraps too early or a lone tip that misbehaves. Percentages are only tried through clamping, never at the exact bounds. Colours are only tried with an explicit alpha. After showTextInfo(true), only the percentage text is checked for visibility again. The splash suite should pin down these cases too.

The suite drives the splash only through the JSBridge entry points and reads back the views on MainActivity.mSplashDialog. That is the right approach. Each behaviour, though, is tried at a single point, and several of those points cannot tell correct code from plausibly broken code.

Start with hideSplashTakesItAway. It calls JSBridge.hideSplash() and asserts that isShowing() is false. If the app ever started without showing the splash at all, the test would still pass, because nothing checks that there was a splash to hide. I want a precondition that asserts isShowing() is true before the hide. That needs assertTrue from the same Assert class that already supplies assertEquals and assertFalse. It is the only import the work needs.

Colours come next. fontAndBackgroundColours uses #FF0000 for the text and #8000FF00 for the background. The comment points out that the background keeps its 0x80 alpha. Nothing tries a six-digit background, where the parsed colour has to come out fully opaque. Nothing tries two font colour calls in a row either, where the last one should win. I add a separate test rather than stretching the existing one, so each test keeps a single story. It sets #FF0000 and then #0000FF as the font colour and #FFFFFF as the background. It expects Color.BLUE on both mTipsView and mPercentView and Color.WHITE in the ColorDrawable. Under the current code, a colour path that dropped alpha handling for six-digit strings, or one that applied only the first call, would slip through. The new test catches both.

Tip rotation is the weakest part. With exactly two tips the sequence a, b, a looks the same under correct modular stepping and under several wrong schemes, such as toggling between two slots or resetting to zero after any advance. With three tips, ["a","b","c"], and three calls to waitForNextTip, the correct result is a, b, c and then a again. A rotation that wrapped after the second tip would show a where c belongs. The other gap is a single tip, ["only"]. The modulus is then one, so the text should stay "only" through every interval. An off-by-one that indexed past the end would probably throw on the looper, or show something else, the first time the rotation ran. waitForNextTip already moves the looper clock by exactly SplashDialog.TIP_INTERVAL_MS, so both new tests step one interval at a time and check after each step.

For percentages, loadingHeldWithinZeroToHundred reaches 100% only by clamping 150 and 0% only by clamping -5. The bounds themselves are never passed in directly. A clamp written with the wrong comparison, for example one that moves a value already at the edge, would not show up there. I add a test that passes 0, 100 and 99 and expects "0%", "100%" and "99%". Today an input of 100 is only ever produced by the clamp; the new test feeds it straight in and requires it to be kept as given. 99 sits just inside the upper bound, so a clamp that pulled values near the edge would also fail.

In showTextInfoHidesAndShowsTexts, the false branch asserts INVISIBLE on both texts, while the true branch asserts VISIBLE only on mPercentView. The comment right above says true makes both texts visible again, so the assertions promise less than the comment. A showTextInfo that restored only one of the two views would pass. I add the matching assertion on mTipsView, and the comment then holds in full without any rewording.

One interaction is also untested: updates that arrive while the texts are hidden. INVISIBLE hides a view but keeps its layout and its text. The bridge should therefore still write the percentage while showTextInfo(false) is in effect, and the value should be there when the texts come back. The new test hides the texts, calls loading(42) and idles. It checks that mPercentView is INVISIBLE and reads "42%". Then it shows the texts again and checks that "42%" is still there. If the bridge skipped updates while the texts were hidden, the user would see a stale percentage after showTextInfo(true), and this test would catch it.

I considered a shared helper for reading tip text, since getText().toString() repeats often. That would reshape the existing tests, though, and the task is about coverage, so the new tests follow the style of the ones already in the file. I also keep every new test to calls the suite already makes: the JSBridge methods, idle(), waitForNextTip() and the view getters. No production code is touched, and every existing assertion stays exactly as it is.

A few things still need checking as these tests go in. The three-tip and single-tip tests never call hideSplash, so the rotation is left scheduled when they end. Robolectric probably resets the looper between tests, though the existing rotation test does not rely on that because it calls hideSplash to remove the rotation, so no cleanup is needed. The colour test depends on Color.parseColor treating a six-digit string as opaque. That is standard platform behaviour, and the existing #FF0000 assertion already relies on it for the text colour.

In total I add one import, tighten the hide test, and add five new tests: colour replacement with opaque parsing, three-tip order, single-tip stability, exact loading bounds, and loading while texts are hidden. I also complete the visibility check in the show-text test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -31,6 +32,8 @@
 
     @Test
     public void hideSplashTakesItAway() {
+        // The started app has the splash up before anything hides it.
+        assertTrue(MainActivity.mSplashDialog.isShowing());
         JSBridge.hideSplash();
         idle();
         assertFalse(MainActivity.mSplashDialog.isShowing());
@@ -47,6 +50,19 @@
         // #FF0000 parses to Color.RED on both texts; #8000FF00 keeps its 0x80 alpha in the
         // background ColorDrawable.
         assertEquals(0x8000FF00, ((ColorDrawable) splash.mBackground.getBackground()).getColor());
+    }
+
+    @Test
+    public void laterColoursReplaceEarlierOnes() {
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.setFontColor("#0000FF");
+        JSBridge.bgColor("#FFFFFF");
+        idle();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        // The last font colour wins, and six-digit colours come out fully opaque.
+        assertEquals(Color.BLUE, splash.mTipsView.getCurrentTextColor());
+        assertEquals(Color.BLUE, splash.mPercentView.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) splash.mBackground.getBackground()).getColor());
     }
 
     @Test
@@ -68,6 +84,34 @@
     }
 
     @Test
+    public void threeTipsTurnInOrderBeforeWrapping() throws Exception {
+        JSBridge.setTips(new JSONArray("[\"a\",\"b\",\"c\"]"));
+        idle();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        // Every tip gets its turn before the rotation comes back to the first.
+        assertEquals("a", splash.mTipsView.getText().toString());
+        waitForNextTip();
+        assertEquals("b", splash.mTipsView.getText().toString());
+        waitForNextTip();
+        assertEquals("c", splash.mTipsView.getText().toString());
+        waitForNextTip();
+        assertEquals("a", splash.mTipsView.getText().toString());
+    }
+
+    @Test
+    public void singleTipStaysPut() throws Exception {
+        JSBridge.setTips(new JSONArray("[\"only\"]"));
+        idle();
+        SplashDialog splash = MainActivity.mSplashDialog;
+        // With one tip every turn lands on the same text.
+        assertEquals("only", splash.mTipsView.getText().toString());
+        waitForNextTip();
+        assertEquals("only", splash.mTipsView.getText().toString());
+        waitForNextTip();
+        assertEquals("only", splash.mTipsView.getText().toString());
+    }
+
+    @Test
     public void loadingHeldWithinZeroToHundred() {
         SplashDialog splash = MainActivity.mSplashDialog;
         JSBridge.loading(150);
@@ -83,6 +127,21 @@
     }
 
     @Test
+    public void loadingKeepsExactBounds() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.loading(0);
+        idle();
+        // The bounds themselves and values just inside them are kept as given.
+        assertEquals("0%", splash.mPercentView.getText().toString());
+        JSBridge.loading(100);
+        idle();
+        assertEquals("100%", splash.mPercentView.getText().toString());
+        JSBridge.loading(99);
+        idle();
+        assertEquals("99%", splash.mPercentView.getText().toString());
+    }
+
+    @Test
     public void showTextInfoHidesAndShowsTexts() {
         SplashDialog splash = MainActivity.mSplashDialog;
         JSBridge.showTextInfo(false);
@@ -92,6 +151,21 @@
         assertEquals(View.INVISIBLE, splash.mPercentView.getVisibility());
         JSBridge.showTextInfo(true);
         idle();
+        assertEquals(View.VISIBLE, splash.mTipsView.getVisibility());
         assertEquals(View.VISIBLE, splash.mPercentView.getVisibility());
     }
+
+    @Test
+    public void loadingUpdatesWhileTextsAreHidden() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.showTextInfo(false);
+        JSBridge.loading(42);
+        idle();
+        // Hidden texts still follow loading, so the value is current once they show again.
+        assertEquals(View.INVISIBLE, splash.mPercentView.getVisibility());
+        assertEquals("42%", splash.mPercentView.getText().toString());
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals("42%", splash.mPercentView.getText().toString());
+    }
 }
